Opening a deep link that needs no further login or localisation discards whatever link is already waiting in the pending action manager. A user who taps a coupon link while logged out, then opens an unrestricted link, loses the coupon link and is never taken to it after login. A new link that can open at once should leave the waiting one in place. Replaying a pending link should still remove it before navigating, and a replayed link that is still blocked should prompt again and remain pending once, not be queued a second time.

The trouble sits in navigateOrPushPending. It receives a built DeepLink and checks login, then localisation. If both are satisfied it calls pendingActionManager.pop() and runs the navigation. If either is missing, it calls the matching listener and then pushes the link.

The pop is unconditional on the success path, and its own comment says that it runs for fresh intents as well as replays. For a replay this is right, because the link being opened is the one that was waiting. For a fresh intent it is wrong: the new link was never pushed, so whatever pop() takes away belongs to an earlier request.

The cause is that both entry points lose their identity on the way in. handleNewIntent and navigatePendingAction each reduce their argument to a Uri and call handleDeepLink, which passes only the built link and a navigation lambda onward. By the time the pop happens, nothing records whether the link came from the outside or from the manager.

A concrete sequence shows the loss. The user is logged out and opens a coupon link, so isRequiredLogin is true and pref.isLoggedIn is false; onRequiredLoggedIn is called and the coupon link is pushed. The user then opens a second link for which isRequiredLogin and isRequiredLocalization are both false. Today the second link passes both checks, pop() removes the coupon link, and the second destination opens. After login there is no coupon link left to replay.

With the change, the second link passes the same checks and goes straight to navigation, and the manager is not touched. The coupon link is still waiting when the user logs in. When it is replayed and localisation is not an obstacle either, it is popped and openCoupon is called, which is what the first tap asked for.

The blocked branches have the mirror-image weakness. A replayed link that is still blocked is pushed again, although nothing in this code has taken the first entry away. Suppose a link needs both login and localisation. Its first attempt stops at login and pushes it once. After login the replay stops at localisation and pushes it again. If PendingActionManager keeps several entries, the same link is now waiting twice and could open twice; if it holds a single slot, the second push is harmless. I still have to check which it is, but the handler should be correct in either case.

The smallest alternative is a boolean parameter on handleDeepLink and navigateOrPushPending that guards the pop. It would work, but the flag would travel through two functions just to recover something that the entry points already know. I prefer to let each entry point own its dealings with the manager. handleNewIntent only ever pushes, and navigatePendingAction is the only place that pops.

That leaves three shared steps, which need names because two callers use them. buildDeepLink turns a Uri into a DeepLink, promptIfBlocked runs the two checks and reports whether the link has to wait, and navigate holds the branches that used to live in the lambda. The destinations and their order stay the same, including the verification branch that starts the login flow and the fallback to openHome.

promptIfBlocked keeps the nesting of the old conditions, so login is still tested before localisation and only one prompt appears per attempt. It returns false when nothing stands in the way and true after asking for the missing requirement. The listener calls remain null-safe, so a link is still reported as blocked, and therefore still pushed, when the host activity does not implement the matching interface.

In navigatePendingAction I run promptIfBlocked first, then pop, then either push the rebuilt link or navigate. Checking before popping means that the waiting link is still in the manager while the listener runs, as it is today, in case a host looks there from its callback. Popping before navigating also preserves the present order on success. For the blocked case, a pop followed by a push leaves one entry in place of the old one.

I considered simply skipping the push for a blocked replay, since the link should still be waiting. That only holds if whoever calls navigatePendingAction reads the action without removing it. Should some caller take it out first, skipping the push would lose the link, whereas today it is put back. Pushing after the pop keeps that caller working too, at least when no other action is waiting. The pop does assume that the replayed link is the one the manager would hand out next, which the success path already assumes today.

One consequence deserves attention. If a user has a coupon link waiting, logs in some other way and taps the same coupon link again, the fresh tap now opens it and the earlier entry stays, so a later replay can open it once more. Today the pop happens to clear it. Avoiding this would require comparing the new Uri with the waiting one, and this code only ever uses pop and push on the manager. I accept a possible repeat visit in exchange for not silently dropping a different request. It also has to be checked that no host resumes after login by passing the original intent to handleNewIntent again, because that path would no longer clear the entry.

The early exits stay equivalent. A null intent or a null Uri returns from handleNewIntent before anything is built, and an action that is not a DeepLink or has no Uri returns from navigatePendingAction without touching the manager. The constructor is unaffected, so the provider module that creates the handler needs no change. The file header and the comments on the affected functions describe the old flow, so they have to say who pops and who pushes.

Tests should use a recording PendingActionManager and a fake navigator. A fresh unblocked link must navigate with neither pop nor push, and a fresh blocked link must prompt and push once. A replayed unblocked link must pop before the navigator is called. A replayed link that is still blocked must prompt, pop once and push once, without navigating. The coupon sequence above is worth a test of its own, because it is the case that a user would notice.

@@ -2,7 +2,8 @@
  * Turns deep-link intents and pending actions into a DeepLink via DeepLinkBuilder, then navigates
  * at once or defers. A link whose login or localization requirement is not yet met triggers a
  * callback on the host activity and is pushed to PendingActionManager. navigatePendingAction later
- * rebuilds it from its stored Uri and repeats the checks. init must run first, since it is the
+ * rebuilds it from its stored Uri and repeats the checks. Only that replay pops a link; a new
+ * intent that can open at once leaves the waiting one alone. init must run first, since it is the
  * only place the callbacks are looked up.
  */
 package com.vallaro.jp.deeplink
@@ -79,73 +80,80 @@
         }
     }
 
-    private fun handleDeepLink(data: Uri?) {
-        if (data == null) return
+    private fun buildDeepLink(data: Uri): DeepLink {
         // The verify-email host string is resolved here and handed to the builder, which tests it
         // after the fixed hosts.
         val deepLinkBuilder = DeepLinkBuilder(data, resourceUtil.getString(R.string.dl_host_verify_email))
-        val deepLink = deepLinkBuilder.build()
-        navigateOrPushPending(deepLink) {
-            when {
-                it is DeepLink.Cart -> {
-                    deepLinkNavigator.openCart()
-                }
-                it is DeepLink.Account -> { //account
-                    deepLinkNavigator.openAccount(it)
-                }
-                it is DeepLink.HutReward -> { //hutrewards
-                    deepLinkNavigator.openHutReward()
-                }
-                it is DeepLink.Menu -> {
-                    deepLinkNavigator.openMenu(it)
-                }
-                it is DeepLink.Coupon -> {
-                    deepLinkNavigator.openCoupon(it)
-                }
-                // Verification starts the login flow with the open-verification action and the
-                // token rather than navigating directly.
-                it is DeepLink.Verification -> {
-                    _requiredStartLoginListener?.onStartLogin(
-                        mapOf(
-                            "arg_action_open_authentication" to ActionOpenAuthentication.OPEN_VERIFICATION,
-                            "TOKEN_VERIFICATION" to it.token.safeString()
-                        )
+        return deepLinkBuilder.build()
+    }
+
+    /**
+     * Opens the link's destination. The caller has already checked that nothing blocks it.
+     */
+    private fun navigate(deepLink: DeepLink) {
+        when (deepLink) {
+            is DeepLink.Cart -> {
+                deepLinkNavigator.openCart()
+            }
+            is DeepLink.Account -> { //account
+                deepLinkNavigator.openAccount(deepLink)
+            }
+            is DeepLink.HutReward -> { //hutrewards
+                deepLinkNavigator.openHutReward()
+            }
+            is DeepLink.Menu -> {
+                deepLinkNavigator.openMenu(deepLink)
+            }
+            is DeepLink.Coupon -> {
+                deepLinkNavigator.openCoupon(deepLink)
+            }
+            // Verification starts the login flow with the open-verification action and the
+            // token rather than navigating directly.
+            is DeepLink.Verification -> {
+                _requiredStartLoginListener?.onStartLogin(
+                    mapOf(
+                        "arg_action_open_authentication" to ActionOpenAuthentication.OPEN_VERIFICATION,
+                        "TOKEN_VERIFICATION" to deepLink.token.safeString()
                     )
-                }
-                else -> {
-                    deepLinkNavigator.openHome()
-                }
+                )
+            }
+            else -> {
+                deepLinkNavigator.openHome()
             }
         }
     }
 
     /**
-     * Login is checked before localisation. Example: a coupon link while logged out calls
-     * onRequiredLoggedIn with the coupon code and is pushed; after login, replaying it re-enters
-     * this check.
+     * Returns false if the link can open now; otherwise prompts for the first unmet requirement
+     * and returns true. Login is checked before localisation. Example: a coupon link while logged
+     * out calls onRequiredLoggedIn with the coupon code; after login, replaying it re-enters this
+     * check. Pushing and popping are left to the caller.
      */
-    private fun navigateOrPushPending(deepLink: DeepLink, job: (deepLink: DeepLink) -> Unit) {
+    private fun promptIfBlocked(deepLink: DeepLink): Boolean {
         if (deepLink.isRequiredLogin.not() || pref.isLoggedIn) {
             if (deepLink.isRequiredLocalization.not() || orderManager.isAlreadyDisposition()) {
-                // Pops before running the navigation, for fresh intents as well as replays.
-                pendingActionManager.pop()
-                job(deepLink)
+                return false
             } else {
                 _requiredLocalisationListener?.onRequiredLocalisation(getOpenMenuParam(deepLink))
-                pendingActionManager.push(deepLink)
             }
         } else {
             _requiredLoginListener?.onRequiredLoggedIn(getRequiredLoginCode(deepLink))
-            pendingActionManager.push(deepLink)
         }
+        return true
     }
 
     /**
-     * A null intent or Uri does nothing, because handleDeepLink returns early.
+     * A null intent or Uri does nothing. A link that can open now does not pop, because whatever
+     * is pending belongs to an earlier request.
      */
     override fun handleNewIntent(activity: AppCompatActivity?, intent: Intent?) {
-        val data = intent?.data
-        handleDeepLink(data)
+        val data = intent?.data ?: return
+        val deepLink = buildDeepLink(data)
+        if (promptIfBlocked(deepLink)) {
+            pendingActionManager.push(deepLink)
+        } else {
+            navigate(deepLink)
+        }
     }
 
     override fun isShouldHandle(intent: Intent?): Boolean {
@@ -156,8 +164,16 @@
      * Actions that are not DeepLinks or have no Uri are ignored.
      */
     override fun navigatePendingAction(pendingAction: PendingAction) {
-        (pendingAction as? DeepLink)?.data?.let {
-            handleDeepLink(it)
+        val data = (pendingAction as? DeepLink)?.data ?: return
+        val deepLink = buildDeepLink(data)
+        val isBlocked = promptIfBlocked(deepLink)
+        // The replayed link is popped in both cases, so that a link which is still blocked replaces
+        // its old entry instead of being queued twice.
+        pendingActionManager.pop()
+        if (isBlocked) {
+            pendingActionManager.push(deepLink)
+        } else {
+            navigate(deepLink)
         }
     }
 
